Serializing a CashDB that comes from the Realm (a managed object) does not carry its data. Java serialization writes the fields declared in the class, but a managed object keeps its values in the stored row and leaves those fields unset. A record handed on as Serializable therefore arrives with userCode, cash and every other property missing, or the write fails. Serializing any CashDB, managed or not, should produce a plain object holding the same values the getters return. A managed object that has been deleted should fail with a clear serialization error.

The class describes itself as a Realm object that can also be written with Java serialization. Every public getter and setter forwards to a realmGet$ or realmSet$ accessor. On a plain instance those accessors read and write the nine private fields. A proxy subclass overrides them so the same calls reach the stored row. The javadoc above the getters explains this: reading a field directly on a managed proxy would bypass what the proxy stores.

Java serialization reads the fields directly. It never calls getters or accessors; it walks the Serializable classes in the hierarchy and writes their non-transient fields. For a plain CashDB that is right, because the fields are the data. For a managed instance the fields declared here are never assigned. The proxy overrides realmSet$ and realmGet$, so nothing reaches them. The serialized CashDB part of a proxy is nine nulls.

Take a managed record whose getters return "U001" for userCode and "1000" for cash. The getters report those values, but the userCode and cash fields inherited from this class are null. Written to an ObjectOutputStream, the CashDB part of the stream carries null for both. The proxy subclass is Serializable through inheritance, so its own fields are written too, and they probably hold Realm internals that cannot be serialized. So either the write fails outright, or the receiver gets an object whose getUserCode() is null. Neither is what a caller passing a Serializable record expects.

A plain record built with new CashDB() and filled through the setters has its fields set, so it serializes correctly today. That must not change: its stream should still contain a CashDB with the same fields.

The fix belongs in serialization itself, because callers cannot know which kind of CashDB they hold. Java serialization lets a class substitute another object for itself through writeReplace. I want a managed instance to be replaced by an unmanaged CashDB whose fields are filled from the accessors. A plain instance returns itself. The receiver always gets an ordinary CashDB, and the stream never contains the proxy class.

Visibility matters here. A private writeReplace is honoured only for the class that declares it, not for subclasses. The proxy lives in another package and extends CashDB, so the hook has to be protected to be inherited. Public would also work, but nothing outside serialization should call it, so protected is the narrower choice. The method returns Object and declares ObjectStreamException, as the serialization contract requires.

To tell managed from unmanaged I reuse the test the constructor already uses, this instanceof RealmObjectProxy. It is what the file relies on to decide whether the proxy context exists. Keeping one criterion in one class makes the two places agree.

The copy reads every property through the realmGet$ accessors and writes through realmSet$ on a fresh new CashDB(). The reads dispatch virtually to the proxy, so they return the stored values. The fresh target is not a proxy, so its realmSet$ accessors land in its own fields. Setting userCode on the copy is safe even though it is the primary key, because an unmanaged object has no row whose key could clash. I put the copy in a private helper so the property list sits in one place next to the accessors it uses. Any property added later then needs one more line there, not a search through the serialization hook.

I considered a private writeObject that writes the accessor values through putFields. That does not help with the proxy's own fields, which would still be serialized by default. It would also force a matching readObject for symmetry. writeReplace handles both problems at once: the proxy never reaches the stream, and reading needs no hook because what arrives is a plain CashDB with its fields set.

A managed object can be invalid because its row was deleted or its Realm closed. Reading its accessors then probably throws an IllegalStateException from Realm, which would escape serialization as an unchecked exception with no hint of the cause. RealmObject.isValid() returns false in that case and true for unmanaged objects. I check it after the proxy test and throw InvalidObjectException, an ObjectStreamException, so the failure surfaces through the serialization API with a message naming the class. Serializing a dead record cannot produce meaningful data anyway, so failing is right.

Under the new code, the managed record with userCode "U001" and cash "1000" reaches writeReplace. It passes the proxy and validity checks and is replaced by a CashDB whose userCode field is "U001", cash field is "1000", and other fields match the stored row, nulls included. After deserialization, getUserCode() returns "U001". A plain CashDB with the same values returns itself from writeReplace and is written as before. A proxy whose row was deleted now raises InvalidObjectException instead of leaking Realm's exception or writing nulls.

One side effect needs stating. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods. A protected writeReplace changes the computed value. Streams written by a build without it would then be rejected by a build with it, and the other way round. Serialized CashDB objects are probably handed between parts of the running app rather than kept on disk, where both ends share one build. That still has to be checked before release. I do not add an explicit serialVersionUID, because any value other than the one the old build computes would break old streams anyway.

The comments change too. The file header and the class javadoc gain a sentence on how serialization treats managed objects. The getter javadoc notes that serialization reads the same accessors for the same reason. The accessor javadoc notes that the serialization copy fills a plain instance through them. Nothing else in the class changes: the getters, setters, accessors and constructor behave as they do now, and the Kotlin code that assigns cashTarget.cash and the rest still compiles against the same setters.

A test should write a managed CashDB with all nine properties set to distinct values through an ObjectOutputStream and read it back. It should assert that the result is a plain CashDB, not a proxy, with every getter returning the stored value. A second case should serialize an unmanaged instance and assert it round-trips unchanged. A third should delete the managed object first and expect InvalidObjectException from writeObject.

@@ -3,7 +3,9 @@
  * and can also be written with Java serialization. Each public getter and setter forwards to a
  * realmGet$/realmSet$ accessor. On a plain instance those accessors read or write the fields
  * declared here. A RealmObjectProxy subclass can override them, so the same calls reach the stored
- * row instead.
+ * row instead. Serialization follows the same rule: a managed instance is replaced in the stream
+ * by an unmanaged copy holding the values read through the accessors, so the stored row is what
+ * gets written, not the unset fields a proxy inherits from this class.
  */
 package app.model;
 
@@ -12,11 +14,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Every property, amounts included, is kept as a nullable String, so nothing in this class checks
- * format, sign or range.
+ * format, sign or range. Whatever is serialized, managed or not, arrives as a plain unmanaged
+ * CashDB carrying the same strings, nulls included.
  */
 public class CashDB extends RealmObject implements Serializable, app_model_CashDBRealmProxyInterface {
     private String userType;
@@ -47,6 +52,28 @@
         }
     }
 
+    /**
+     * Java serialization writes the fields declared in this class. A managed proxy keeps its
+     * values in the stored row and leaves those fields unset, so writing it directly would lose
+     * every property. This hook is protected so that it also applies to proxy subclasses: a
+     * managed instance is swapped for an unmanaged copy, while a plain instance is written as
+     * itself.
+     *
+     * @throws InvalidObjectException if the managed object's row was deleted or its Realm closed
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException(
+                    "CashDB whose row was deleted or whose Realm was closed cannot be serialized");
+        }
+        CashDB copy = new CashDB();
+        copyPropertiesTo(copy);
+        return copy;
+    }
+
     // Holders for the property annotations
     public static void getUserType$annotations() {
     }
@@ -54,7 +81,8 @@
     /**
      * The getters and setters are final and go through the accessors rather than the fields. On a
      * managed proxy the overridden accessors hold the real value, so reading a field directly
-     * there would bypass what the proxy stores.
+     * there would bypass what the proxy stores. Serialization reads the same accessors for the
+     * same reason.
      */
     public final String getUserType() {
         return realmGet$userType();
@@ -165,7 +193,8 @@
     /**
      * These accessors are the behaviour for unmanaged objects: a straight read or write of the
      * field with no validation. At this level null is accepted for every property, the primary key
-     * included.
+     * included. The serialization copy relies on this: it is written through these accessors on a
+     * fresh plain instance, so values read from a proxy end up in that instance's fields.
      */
     @Override
     public String realmGet$userType() {
@@ -256,4 +285,21 @@
     public void realmSet$addExFee(String str) {
         this.addExFee = str;
     }
+
+    /**
+     * Copies every property, the primary key included, onto another instance through the
+     * accessors. Reading through realmGet$ picks up the stored row when this is a proxy; writing
+     * through realmSet$ on an unmanaged target fills its declared fields.
+     */
+    private void copyPropertiesTo(CashDB target) {
+        target.realmSet$userType(realmGet$userType());
+        target.realmSet$userCode(realmGet$userCode());
+        target.realmSet$dataStatus(realmGet$dataStatus());
+        target.realmSet$cash(realmGet$cash());
+        target.realmSet$cashDeposit(realmGet$cashDeposit());
+        target.realmSet$cashOstd(realmGet$cashOstd());
+        target.realmSet$dvryTypeCd(realmGet$dvryTypeCd());
+        target.realmSet$addExYn(realmGet$addExYn());
+        target.realmSet$addExFee(realmGet$addExFee());
+    }
 }
